After filling in the login form, pressing the keyboard's action key on the invite code field does not sign the user in. They have to close the keyboard and tap the submit button. That key should submit the form, with the same checks as the button.

Today the login only starts from the submit button. ButterKnife wires `btn_submit` to `onClick`. That branch reads the code, checks the phone read at the top of `onClick` and the code, and then calls `login` with the invite code. Nothing listens for the editor action on the form's text fields. So pressing the action key on the keyboard does not submit anything. The keyboard also covers part of the screen while the user looks for the button. The invite code is the last and optional field of the form, so it is the natural place to submit from.

I will make the invite code field use the GO action and give it an editor-action listener. The listener calls `mBtnSubmit.performClick()`. I could instead pull the submit branch of `onClick` into its own method and call it from both places. But `performClick` already sends the event through the same ButterKnife-bound `onClick`, so the phone and code checks and their toasts stay in one place and cannot drift apart. I do not attach the listener to the SMS code field. Making that field's key submit would skip the user past the invite code they may still want to enter.

The listener reacts to `IME_ACTION_GO`. It also reacts to an enter key-down event, which hardware keyboards and some soft keyboards report with an unspecified action id. It returns true only when it submits, so other actions keep their default handling. The key-up half of an enter press returns false, so one press submits only once. A test should check three things:
- GO on the invite field with a valid phone and code starts the login request.
- GO with an empty code shows the same "请输入验证码" toast as the button.
- Other actions are not consumed.

For example, take phone 13800000000, code 123456 and invite AB12, with GO pressed on the invite field. Today nothing is sent. With the listener, `onClick` runs the `btn_submit` branch and calls `login` with those three values. If the code field is empty, the new path stops at the toast "请输入验证码", exactly as tapping the button does.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -93,6 +95,21 @@
         unbinder = ButterKnife.bind(this);
         mTvTilte.setText("登录");
         loadingDialog = new LoadingAlertDialog(this);
+        // The keyboard action on the invite code, the last field of the form, submits the form
+        // through the submit button, so the same checks run before login.
+        mEtInviteCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mEtInviteCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    mBtnSubmit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
